buildUrl always glues a "?" straight onto the base address. A base that already has a query string, such as one ending in "?v=1", comes out with a second "?". A base ending in "?" gives "??". A base with a "#fragment" gets the parameters tacked onto the fragment, so they never reach the server. An empty parameter map leaves a dangling "?".

buildUrl should produce a well-formed address in each of these cases: join onto an existing query with "&", keep any fragment at the very end, and return the base unchanged when there is nothing to add. Ordinary bases must produce exactly the same string as today.

Today buildUrl appends the base, then a literal "?", then each key=value pair separated by "&", with values URL-encoded as UTF-8. It makes no check on what the base already contains. This is fine for the common case, a bare address with no query. It goes wrong as soon as the base carries any URL structure of its own.

Here is what the present lines give for the parameters {a=b}. With "http://h/api?v=1" the result is "http://h/api?v=1?a=b", which a server reads as v having the value "1?a=b". With "http://h/api?" it is "http://h/api??a=b". With "http://h/page#top" it is "http://h/page#top?a=b". Everything after "#" is a fragment and clients do not send it, so the parameters silently vanish. With an empty map and "http://h/api", the result is "http://h/api?", a harmless but untidy trailing marker.

First I strip the fragment. I split the base at the first '#' and hold the tail aside. This has to happen before any query inspection, because a "?" inside the fragment must not be mistaken for the start of a query. When the map is empty I return the base with its fragment reattached, which is the original string exactly. Otherwise I decide the separator from the fragment-free part. If there is no "?" in it, I append "?" as now. If there is a "?" and the base does not already end in "?" or "&", I append "&". If it already ends with one of those, I append nothing, so "http://h/api?" and "http://h/a?x=1&" both flow naturally into the first pair. At the very end the fragment goes back on after the query.

Under the new lines the same inputs come out well formed. "http://h/api?v=1" gives "http://h/api?v=1&a=b". "http://h/api?" gives "http://h/api?a=b". "http://h/page#top" gives "http://h/page?a=b#top". The empty map with "http://h/api" gives "http://h/api". A plain base like the server address used when building the talk URL, with a non-empty map (appSig is always added there), still yields base + "?" + pairs, byte for byte the same as before.

I considered a URI-based rebuild with java.net.URI. But that would re-normalise or re-escape parts of the base that callers hand in today, and it throws on bases that are not strict URIs. That risks changing output for inputs that work now. Plain string inspection only looks for '?', '&' and '#', and leaves every other character of the base untouched.

I am deliberately leaving sign alone. The signature covers only the parameter map, never the base address, so an existing query on the base is outside what gets signed, exactly as before. Changing that would alter what a server verifies. Null maps and null values also keep their current behaviour. A null map still fails, now at the emptiness check, and a null value still fails in URLEncoder.encode. This task is about the shape of the address, not about the map's contents.

The edge cases I want a test to pin down are the ones above. There is a bare base with and without parameters. There is a base with an existing query, and one ending in "?". There is a base ending in "&" after a query. There is a base whose fragment itself contains "?", for instance "http://h/p#x?y", which must become "http://h/p?a=b#x?y". A test should also confirm the ordering and encoding of pairs are untouched. With a LinkedHashMap of {b=2, a=x y} the query must still read "b=2&a=x+y", keys unencoded and values encoded as before.

The method's doc comment currently says only that parameters follow the map's iteration order with encoded values. I extend it to state the new rules, so callers know the base may already carry a query and a fragment. I also note that an empty map returns the base as given. The class header still describes buildUrl accurately as appending encoded parameters to a base address, so it needs no change.

@@ -94,12 +94,33 @@
 
 	/**
 	 * Parameters appear in the map's iteration order, with keys left unencoded and values
-	 * URL-encoded as UTF-8.
+	 * URL-encoded as UTF-8. If the base address already carries a query string the parameters
+	 * are joined to it with "&" (or directly, when it already ends in "?" or "&"), and a
+	 * trailing fragment ("#...") is kept at the end of the result. With no parameters the base
+	 * address is returned unchanged.
 	 */
 	public static String buildUrl(String url, Map<String, String> params) {
+		// Split off the fragment so the query string ends up in front of it; a "?" inside the
+		// fragment must not be taken for the start of a query.
+		String fragment = "";
+		int hashIndex = url.indexOf('#');
+		if (hashIndex >= 0) {
+			fragment = url.substring(hashIndex);
+			url = url.substring(0, hashIndex);
+		}
+
+		if (params.isEmpty()) {
+			return url + fragment;
+		}
+
 		StringBuilder builder = new StringBuilder();
 		builder.append(url);
-		builder.append("?");
+
+		if (url.indexOf('?') < 0) {
+			builder.append("?");
+		} else if (!url.endsWith("?") && !url.endsWith("&")) {
+			builder.append("&");
+		}
 
 		String paramsSpan = "";
 
@@ -122,6 +143,8 @@
 			paramsSpan = "&";
 		}
 
+		builder.append(fragment);
+
 		return builder.toString();
 	}
 }
